The main window always opens at the size returned by preferredSize(), which is 840 by 620 pixels unless a subclass overrides it. On small or low-resolution screens, or when a subclass asks for a large size, parts of the window open off-screen or under the task bar. The window should be shrunk to fit the usable screen area, while sizes that already fit stay as they are.

At startup the constructor queues a task on the event thread that builds the frame from main() and sets its title. It calls main.setPreferredSize(preferredSize()), then packs the frame, centres it with setLocationRelativeTo(null) and shows it. preferredSize() returns a fixed new Dimension(840,620), and subclasses may override it. Nothing compares that value with the screen. On a display whose usable height is below 620, or with an override larger than the monitor, pack() produces a frame larger than the screen. Centring it then pushes the title bar or the bottom edge out of reach.

I want to clamp the preferred size to the usable area of the default screen, and the natural source for that is GraphicsEnvironment.getMaximumWindowBounds(). GraphicsEnvironment is already used here for the font family lookup. That rectangle leaves out task bars and docks, so it matches the area the window really gets, unlike the raw screen size from Toolkit. The clamp goes in a private static helper applied at the call site, not inside preferredSize(). Subclasses override preferredSize(), and any override would otherwise bypass the clamp. Keeping the public method unchanged also means overrides still report exactly what they ask for. The centring that follows works on the default screen, which is the screen the bounds describe, so the two agree.

There are some edge cases. Each dimension is clamped on its own with Math.min, so a frame that is only too tall keeps its width. A size that already fits is returned as the same object, so normal screens see no change at all. An override might return null, which today tells Swing to compute the size from the content. The helper passes null through so that behaviour survives. A headless environment is not a concern, because building a JFrame there would fail earlier anyway. I also update the comment above the event-thread task and the javadoc of preferredSize(), so they say the size is fitted to the screen.

Take a 1366 by 768 display whose task bar takes 40 pixels, giving usable bounds of 1366 by 728. The default 840 by 620 fits, so the window opens at 840 by 620 exactly as it does now. Take an 800 by 600 display with a 30 pixel task bar, giving usable bounds of 800 by 570. Today the frame is given 840 by 620 and overhangs the screen by 40 pixels in width and 50 in height. With the clamp it becomes 800 by 570 and centres fully inside the usable area.

A test should check the helper against known bounds. It should confirm that a fitting size comes back unchanged, that an oversized width or height is cut to the bound on that axis only, and that null stays null. Because getMaximumWindowBounds depends on the machine, such a test probably has to run in a non-headless environment or compare against the bounds the environment reports.

@@ -19,6 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -139,8 +140,8 @@
             }
         }
 
-        // The window is created, sized, centred and shown on the event thread, and the startup
-        // arguments are then handled like any later activation.
+        // The window is created, sized to fit the usable screen area, centred and shown on the
+        // event thread, and the startup arguments are then handled like any later activation.
         SwingUtilities.invokeLater(() -> {
 
             main = main();
@@ -149,7 +150,7 @@
 
             main.setTitle(version.getTitle());
 
-            main.setPreferredSize(preferredSize());
+            main.setPreferredSize(fitToScreen(preferredSize()));
 
             main.pack();
             main.setLocationRelativeTo(null);
@@ -175,11 +176,31 @@
     protected abstract Collection<Locale> getAllowedLocales();
 
     /**
-     * Default window size of 840 by 620 pixels, which subclasses may override.
+     * Default window size of 840 by 620 pixels, which subclasses may override. At startup the
+     * size is reduced if it does not fit into the usable area of the default screen.
      */
     @Override
     public Dimension preferredSize() {
         return new Dimension(840,620);
+    }
+
+    /**
+     * Shrinks the given size so that it fits into the usable area of the default screen, i.e.
+     * the screen without task bars or docks. A size that already fits, or null, is returned
+     * unchanged.
+     */
+    private static Dimension fitToScreen(Dimension size) {
+        if (size == null) {
+            return null;
+        }
+        final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final int width = Math.min(size.width, bounds.width);
+        final int height = Math.min(size.height, bounds.height);
+        if (width == size.width && height == size.height) {
+            return size;
+        }
+        logger.debug("reducing window size {} to {}x{}", size, width, height);
+        return new Dimension(width, height);
     }
 
     @Override
